The zone bypass list only lets the user bypass or restore zones one switch at a time. With many zones, putting all of them into bypass, or restoring all of them, means toggling each switch by hand. The adapter should also support doing this for every zone at once. It should report each zone whose bypass state actually has to change, exactly as a single toggle reports it today. It should be able to write the confirmed state for all zones that show a switch. It should also say how many zones are currently bypassed. Rows without a switch must stay untouched.

Today the adapter has exactly one way to ask for a bypass change: the OnChanged listener that getView installs on each SlipButton. When a switch flips, the listener reads the row position from the button's tag. It then calls m_callBackListener.onVideoCallBack(0, wirelessNo, "T") or the same call with "F". The stored bit does not move at that point. It moves only when the owner later calls updateCheckStatus(position, isCheck), which sets or clears 0x04 for that one row. The activity that owns this adapter works in exactly that single-row style. It reads the 0x04 bit back through getList() and calls updateCheckStatus(nPos, bCheck) or updateCheckStatus(nPos, !bCheck) depending on the outcome.

That leaves a bulk "bypass all" or "restore all" with nowhere to live. Only the adapter knows which rows actually carry a switch, namely the words with bit 0x01 set. It is also the natural place to know which of those are already in the wanted state. A caller that wants to do it itself would have to repeat the 0x01 and 0x04 tests from getView on the list it gets back. It would also have to build the "T"/"F" strings by hand, which spreads the meaning of the status word into a second place.

I want three things. The first is a request operation that walks the rows and reports every switch row whose 0x04 bit differs from the wanted state, through the same callback and with the same arguments a manual toggle would produce. The second is a write operation that sets or clears 0x04 on every switch row, for when the panel confirms the whole batch. The third is a count of bypassed switch rows, so a screen can tell whether "all bypassed" already holds.

The request and the write are kept apart on purpose, mirroring how the single-row path already works. Toggling never writes the bit; only updateCheckStatus does. If requestAllBypass also flipped the bits, the owner's existing logic would see the wrong "before" value, because that logic reads getList() to decide how to call updateCheckStatus. So requestAllBypass, like a toggle, leaves every stored bit alone. The new updateAllCheckStatus is the bulk twin of updateCheckStatus, and like it, it does not redraw. The caller decides when to call notifyDataSetChanged, as it must today after updateCheckStatus.

To make the bulk path and the row binding agree by construction, I pull the two bit tests into small private helpers. isBypassable checks bit 0x01 and isBypassed checks bit 0x04. getView's switch branch then uses them on a single status read at the top, int status = m_listByway.get(position), instead of calling get(position) twice for these tests. The alarm and fault tests keep their own expressions, because they have nothing to do with bypass.

The "T"/"F" reporting moves into a private reportBypassChange(position, isCheck). The OnChanged listener then shrinks to reading the tag and calling it, and requestAllBypass calls the same method. That guarantees a bulk request is indistinguishable, for the listener, from the user flipping those switches one after another in position order. I keep the comment about setCallBackListener having to be called first, because the listener is still used without a check. The same precondition now applies to requestAllBypass, and its javadoc says so. I also update the comment's last sentence, since the 0x04 bit can now change through updateAllCheckStatus as well.

I deliberately leave updateCheckStatus itself as it is. It writes the bit on any row, even one without 0x01, and a caller may depend on that. The new bulk writer, by contrast, touches only rows with bit 0x01, because those are the only rows whose bypass state the user can see or change. A word like 0x04 with no 0x01 has no switch. Clearing or setting its bit in a "restore all" would silently change data that no control ever offered to change. So rows without bit 0x01 are skipped by the request, the write and the count alike.

A concrete list helps pin this down. Take the words 0x05, 0x01, 0x04 and 0x07 at positions 0 to 3. Today the only option is toggling, so nothing bulk exists. With the new code, requestAllBypass(true) skips position 0, since 0x05 already has 0x04. It reports position 1 once with "T", because 0x01 has a switch and no 0x04. It skips position 2, because 0x04 has no 0x01. It skips position 3, because 0x07 already has 0x04. The return value is 1 and the list is unchanged afterwards. getBypassedCount() on the same list returns 2, counting positions 0 and 3 but not position 2, whose 0x04 bit sits on a row without a switch.

Going the other way, updateAllCheckStatus(false) on that list turns 0x05 into 0x01 and 0x07 into 0x03. It leaves 0x01 alone because it is already clear, and leaves 0x04 alone because it has no switch. It returns 2. Every bit other than 0x04 survives, just as the existing updateCheckStatus comment promises for single rows. The alarm bit 0x02 in 0x07 stays set, so the alarm icon keeps showing for that row after a redraw. The return values let a caller skip the redraw, or skip sending anything, when nothing needed to change.

One edge case is reentrancy inside requestAllBypass. The callback runs synchronously in the loop, and the owner might react by calling updateCheckStatus on the row just reported, or even by calling updateData with a fresh list. I read the status word before reporting, so a synchronous updateCheckStatus on the current row cannot cause a double report. I also take a local reference to m_listByway at the start and iterate that, with the size taken from it. A list swapped in through updateData mid-loop therefore does not change which rows this request covers, and cannot shift indexes under the loop. updateAllCheckStatus makes no callbacks, so it can iterate m_listByway directly.

An empty list makes all three operations return 0 without touching the listener. That means requestAllBypass on an empty adapter is safe even before setCallBackListener, though the documented precondition still stands for the general case. Positions reported by the bulk request are 0-based list positions, the same value the switch tag carries. They are not the two-digit 1-based numbers shown in the id text, so the owner's handler needs no change.

The visible switches do not move when requestAllBypass runs. They reflect the stored 0x04 bit, and that bit only changes once the owner writes the result back and redraws. This is the same lag a single toggle has, except that with a toggle the user has already moved the knob. The class header and the m_listByway field comment both describe who writes bit 0x04, and the header also describes how requests are reported. I update the header to mention the bulk request and the bulk write, and the field comment to mention the bulk write, so they stay accurate.

A test should pin several cases. requestAllBypass reports exactly the rows with 0x01 whose 0x04 differs from the argument, in ascending position order, with "T" for true and "F" for false, and always with 0 as the first argument. It must not modify the list. updateAllCheckStatus must change only bit 0x04 and only on rows with 0x01, and return the number of words changed. getBypassedCount must ignore 0x04 on rows without 0x01. A listener that calls updateData during requestAllBypass must still see the full set of rows from the original list reported. Finally, a single toggle must still produce the same callback it does today.

@@ -2,8 +2,10 @@
  * Shows one row per zone from a list of bit-packed Integer status words. For each row it shows a
  * two-digit zone number, an alarm icon, a fault icon and either a bypass switch or a status text,
  * each chosen by testing bits of that row's word. Toggling a switch reports the row position and
- * "T" or "F" through the registered CallBackListener, while updateCheckStatus writes the 0x04 bit
- * back into the list. Rows are recycled through a ViewCache kept in each row's tag.
+ * "T" or "F" through the registered CallBackListener, and requestAllBypass reports the same for
+ * every switch row that is not yet in the wanted state. updateCheckStatus writes the 0x04 bit of
+ * one row back into the list and updateAllCheckStatus writes it for every switch row. Rows are
+ * recycled through a ViewCache kept in each row's tag.
  */
 package com.elrolix.adapter;
 
@@ -28,7 +30,7 @@
     private Context m_context;
     /**
      * One status word per row; getView reads bits 0x01, 0x02 and 0x04 and the low byte, and
-     * updateCheckStatus writes bit 0x04.
+     * updateCheckStatus and updateAllCheckStatus write bit 0x04.
      */
     private List<Integer> m_listByway;
     private CallBackListener m_callBackListener;
@@ -73,6 +75,24 @@
         return m_listByway;
     }
 
+    /**
+     * Counts the switch rows whose 0x04 bit is set: 0x05 counts, while 0x04 has no switch and
+     * does not.
+     */
+    public int getBypassedCount()
+    {
+        int count = 0;
+        for (Integer status : m_listByway)
+        {
+            if (isBypassable(status) && isBypassed(status))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void updateData(List<Integer> list)
     {
         m_listByway = list;
@@ -96,6 +116,52 @@
             temp &= ~0x04;
             m_listByway.set(position, temp);
         }
+    }
+
+    /**
+     * Sets or clears the 0x04 bit of every row that has bit 0x01, keeping every other bit, and
+     * returns how many words changed. Rows without bit 0x01 show no switch and keep their word.
+     * Like updateCheckStatus it does not redraw.
+     */
+    public int updateAllCheckStatus(boolean isCheck)
+    {
+        int changed = 0;
+        for (int i = 0; i < m_listByway.size(); i++)
+        {
+            int status = m_listByway.get(i);
+            if (isBypassable(status) && (isBypassed(status) != isCheck))
+            {
+                m_listByway.set(i, isCheck ? (status | 0x04) : (status & ~0x04));
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reports every switch row whose 0x04 bit differs from isCheck through the CallBackListener,
+     * with "T" or "F" exactly as toggling that switch would, in position order, and returns how
+     * many rows were reported. The stored bits stay as they are until updateCheckStatus or
+     * updateAllCheckStatus writes them, and setCallBackListener must have been called first.
+     */
+    public int requestAllBypass(boolean isCheck)
+    {
+        // The list is read once, so a listener that swaps it through updateData does not change
+        // which rows this request covers.
+        List<Integer> list = m_listByway;
+        int requested = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            int status = list.get(i);
+            if (isBypassable(status) && (isBypassed(status) != isCheck))
+            {
+                reportBypassChange(i, isCheck);
+                requested++;
+            }
+        }
+
+        return requested;
     }
 
     @Override
@@ -146,11 +212,12 @@
         SlipButton slipBtn = viewCache.getButtonView();
         // Bit 0x01 selects the switch row, and bit 0x04 sets the switch state: 0x05 shows a
         // checked switch and 0x01 an unchecked one.
-        if ((m_listByway.get(position) & 0x01) == 0x01)
+        int status = m_listByway.get(position);
+        if (isBypassable(status))
         {
             slipBtn.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
-            slipBtn.setCheck((m_listByway.get(position) & 0x04) == 0x04);
+            slipBtn.setCheck(isBypassed(status));
             // The button may be recycled from another row, so its tag is reset to the current
             // position and the listener reads the tag at toggle time.
             slipBtn.setTag(position);
@@ -162,18 +229,11 @@
                 public void OnChanged(View view, boolean isCheck)
                 {
                     int wirelessNo = (int) view.getTag();
-                    if (isCheck)
-                    {
-                        // setCallBackListener must be called before a switch is toggled, because
-                        // the listener is used directly here. The toggle only reports the position
-                        // and "T" or "F"; the stored 0x04 bit changes only through
-                        // updateCheckStatus.
-                        m_callBackListener.onVideoCallBack(0, wirelessNo, "T");
-                    }
-                    else
-                    {
-                        m_callBackListener.onVideoCallBack(0, wirelessNo, "F");
-                    }
+                    // setCallBackListener must be called before a switch is toggled, because
+                    // reportBypassChange uses the listener directly. The toggle only reports the
+                    // position and "T" or "F"; the stored 0x04 bit changes only through
+                    // updateCheckStatus or updateAllCheckStatus.
+                    reportBypassChange(wirelessNo, isCheck);
                 }
             });
         }
@@ -185,6 +245,27 @@
         }
 
         return itemView;
+    }
+
+    /** A word with bit 0x01 set belongs to a row that shows a bypass switch. */
+    private static boolean isBypassable(int status)
+    {
+        return (status & 0x01) == 0x01;
+    }
+
+    /** Bit 0x04 holds the bypass state that the switch shows. */
+    private static boolean isBypassed(int status)
+    {
+        return (status & 0x04) == 0x04;
+    }
+
+    /**
+     * Reports one bypass request through the CallBackListener as "T" or "F", for both a switch
+     * toggle and requestAllBypass.
+     */
+    private void reportBypassChange(int position, boolean isCheck)
+    {
+        m_callBackListener.onVideoCallBack(0, position, isCheck ? "T" : "F");
     }
 
     /**
